The slider settings class holds its keys only as separate constants, with nothing linking them. Code that wants every title setting, or every setting of the slider, has to list the keys by hand, and a path spelled after a field name, such as one ending in isTitleCenter, matches nothing without any sign of it. Please make the keys available as read-only groups by the part of the slider they set, plus one complete collection, and offer a way to ask whether a given path is a slider setting. Existing constants and their texts must stay exactly as they are.

The header comment states the present situation plainly: the class is a set of public static final String constants, each a path under attrs/CompSlider/, and no method or shared state links them. That is enough for code that wants a single setting and knows its field. It gives nothing to code that wants to work on a family of settings, such as reading everything that affects the title, or that receives a path from somewhere and wants to know whether it belongs to the slider at all.

The spelling rules make the second need a real one. The comment on the first key says that the last segment mixes underscores and camelCase, so no rule leads from a field name to its key. isTitleCenter is the clearest case in these lines: the field is camelCase, while its key ends in is_title_center. Somebody who builds the path from the field name gets a well-formed string that names no setting, and nothing here can tell them so.

Take two inputs. Today the field isTitleCenter gives "attrs/CompSlider/is_title_center", and the string "attrs/CompSlider/isTitleCenter" is simply another string; to tell them apart, a caller has to compare against constants it picks itself. With the new method, isKnownKey returns true for the first and false for the second. Likewise TITLE_KEYS.get(4) is the is_title_center path, because isTitleCenter is the fifth name in that list.

I group by the part of the slider a key sets, since that is how a component probably consumes them: title, page number, ad label, indicator, page layout, and playback. The names mostly decide the group. A few do not. onColor and offColor are described as the selected and unselected colours, and I put them with the indicator because that is the element with a selected state. pageControl_hidden goes with the page number, and scrollingTime goes with playback. These are judgement calls, worth a quick check against the code that draws the slider.

One alternative is to derive groups from the key text, for instance by taking everything that starts with title_. The keys themselves rule this out: titleHeight has no underscore, and is_title_center does not start with title at all. Another alternative is reflection over the fields. That would fill a complete collection automatically, but it cannot say which part of the slider a key belongs to, and it would tie runtime behaviour to field names that a shrinking build step may alter. Explicit lists are longer but say exactly what they mean.

I also consider an enum carrying key and group. It would be tidier for new code, yet the String fields have to remain for whoever uses them, so every setting would then be written down twice with its text. The lists refer to the existing constants by name, so each key text keeps a single place of definition and a renamed field breaks the build instead of drifting.

Placement matters because Java rejects an initializer that uses, by simple name, a static field declared further down. TITLE_KEYS therefore sits after title_top, INDICATOR_KEYS after indicatorStyle, and the page and playback lists after hideAudioPlayerBtn. ALL_KEYS has to come after all six groups for a stronger reason: joinGroups reads them from inside a method, where the compiler does not check order, and a group declared later would still be null when the class initializes.

The lists are shared static state, so they must not be writable. The small group helper wraps each one with Collections.unmodifiableList, and joinGroups does the same for the combined list. A caller that tries to add or remove a key gets an UnsupportedOperationException instead of quietly changing the answer for everyone else. Collections.unmodifiableList and Arrays.asList are old enough to be safe on any Android level.

For isKnownKey I use contains on ALL_KEYS. The six lists hold 15, 5, 4, 12, 17 and 4 names, 57 altogether, so a linear search is cheap and a separate set is not worth a second structure. The comparison is exact and case-sensitive, which is what a settings path needs; a bare setting name without the prefix is not a path and gives false, and so does null, because an ArrayList search for null finds nothing here.

The String constants keep their names and values, so classes that use them compile and behave as before. The compiler still copies those texts into their users, which also means that reading one alone does not initialize this class; the lists are built only when somebody touches a list or the method. There is one subtlety. If a key text ever changes and a using class is not rebuilt, that class holds the old text while the lists hold the new one. The header already warns about rebuilding, and I extend it to say that the lists are not copied.

Some comments need care. The header sentence that no method links the constants becomes false and has to be replaced. The class comment should say what the lists are and that they are read-only. The comment on the first key already advises whoever adds a setting, so it is the right place to say that a new key must also go into its group; forgetting that is the main upkeep cost of this design. The isTitleCenter comment gains the concrete consequence, that the camelCase path is rejected.

A test should guard exactly that cost. It can reflect over the public static fields of type String, collect their values, and check that each one occurs in exactly one of the six groups, that ALL_KEYS has the same size as that collection, and that it holds no duplicates. Beyond that, it should pin that isKnownKey accepts the is_title_center path and rejects the isTitleCenter path, the bare name title_top and null, and that adding to any of the lists throws.

@@ -1,21 +1,31 @@
 /*
  * Gathers the text keys for slider settings as public static final String constants, each a path
- * made of the common prefix attrs/CompSlider/ and one setting name. No method or shared state
- * links them, and callers only read the fields. Because every value is a compile-time constant,
+ * made of the common prefix attrs/CompSlider/ and one setting name. Read-only lists gather the
+ * same keys by the part of the slider they set, and isKnownKey tells whether a path is one of
+ * them. The lists are not copied into other classes; they are built when this class is
+ * initialized. Because every single key, in contrast, is a compile-time constant,
  * the Java compiler copies the text into each class that uses it. Changing a value therefore takes
  * effect only after those classes are rebuilt, while renaming a field changes no key at all.
  */
 package com.zenbefen.android.factory.comp.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no instance state; every member is static and is reached through the class name.
+ * The fields ending in _KEYS are unmodifiable lists: each key belongs to exactly one group,
+ * and ALL_KEYS joins the groups.
  */
 public class SliderConstans {
 
     /**
      * The last path segment mixes lowercase_with_underscores and camelCase, as is_show_title_icon
      * here beside titleHeight below, so a new key must copy the exact spelling of the setting
-     * rather than follow one style.
+     * rather than follow one style. A new key must also be entered in the list of its group,
+     * otherwise ALL_KEYS and isKnownKey do not know it.
      */
     public static final String is_show_title_icon = "attrs/CompSlider/is_show_title_icon";
     public static final String title_show_status = "attrs/CompSlider/title_show_status"; //轮播标题显示状态
@@ -23,7 +33,8 @@
     public static final String title_font_size = "attrs/CompSlider/title_font_size"; // 轮播标题字体大小文字
     /**
      * The key text ends in is_title_center while the field is named isTitleCenter, so a search for
-     * the key text will not find this field by its name.
+     * the key text will not find this field by its name. A path ending in isTitleCenter is no
+     * setting, and isKnownKey returns false for it.
      */
     public static final String isTitleCenter = "attrs/CompSlider/is_title_center"; // 是否居中
 
@@ -66,6 +77,17 @@
     public static final String title_right = "attrs/CompSlider/title_right"; // 元素距离右侧距离
     public static final String title_top = "attrs/CompSlider/title_top"; // 元素上方距离
 
+    /** Keys that set the title bar and its text. */
+    public static final List<String> TITLE_KEYS = group(
+            is_show_title_icon, title_show_status, title_textColor, title_font_size,
+            isTitleCenter, title_bg_color, titleHeight, slider_title_background,
+            titleShadowImage, title_leftof_indicator, title_number_lines,
+            title_bottom, title_left, title_right, title_top);
+    /** Keys that set the current page number and the total. */
+    public static final List<String> PAGE_NUMBER_KEYS = group(
+            pageControl_hidden, current_page_font_size, total_number_font_size,
+            current_page_text_color, total_number_textColor);
+
     public static final String scrollingTime = "attrs/CompSlider/scrollingTime";//轮播时间
     public static final String adBackgroundColor = "attrs/CompSlider/adBackgroundColor";//广告文字背景色
     public static final String adTextColor = "attrs/CompSlider/adTextColor";//广告文字颜色
@@ -74,6 +96,16 @@
     public static final String adTextFontSize = "attrs/CompSlider/adTextFontSize";//广告文字大小
     public static final String adBackgroundCorner = "attrs/CompSlider/adBackgroundCorner";//广告背景圆角
     public static final String indicatorStyle = "attrs/CompSlider/indicatorStyle"; // 指示器样式
+
+    /** Keys that set the ad label. */
+    public static final List<String> AD_KEYS = group(
+            adBackgroundColor, adTextColor, adTextFontSize, adBackgroundCorner);
+    /** Keys that set the indicator, including its selected and unselected colours. */
+    public static final List<String> INDICATOR_KEYS = group(
+            indicator_select_Diameter, indicator_select_height, indicatorDiameter,
+            indicatorSpace, indicator_height, indicator_alignment, indicator_left,
+            indicator_right, indicator_bottom, onColor, offColor, indicatorStyle);
+
     public static final String imageSpacing = "attrs/CompSlider/imageSpacing"; // 图片间的间隔
     public static final String imageHeightPoor = "attrs/CompSlider/imageHeightPoor"; // 图片高度裁剪像素
     public static final String imageSideHeightRate = "attrs/CompSlider/imageSideHeightRate"; // 两侧图片高度相对于主图
@@ -106,5 +138,40 @@
     public static final String diagonal_line_color = "attrs/CompSlider/diagonal_line_color";  // 左上角斜线颜色
     public static final String hideAudioPlayerBtn = "attrs/CompSlider/hideAudioPlayerBtn";  // 是否隐藏音频播放按钮
 
+    /** Keys that set the size, spacing and content of the pages and their images. */
+    public static final List<String> PAGE_KEYS = group(
+            imageSpacing, imageHeightPoor, imageSideHeightRate, imageSideWidth,
+            next_page_scale, slider_item_show_tag, slder_left_margin, slider_aspect_ratio,
+            slider_item_image_corner, slider_show_content, slider_page_margin,
+            slider_page_distance, slider_page_scale, slider_horizontal_margin,
+            slider_vertical_margin, diagonal_line_width, diagonal_line_color);
+    /** Keys that set scrolling, video and audio playback. */
+    public static final List<String> PLAYBACK_KEYS = group(
+            hide4GTips, openVideoStatus, scrollingTime, hideAudioPlayerBtn);
+
+    /** Every key of the groups above; must stay declared after all of them. */
+    public static final List<String> ALL_KEYS = joinGroups();
+
+    /**
+     * Tells whether the full path, prefix included, is exactly one of the slider keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> joinGroups() {
+        List<String> keys = new ArrayList<>(TITLE_KEYS);
+        keys.addAll(PAGE_NUMBER_KEYS);
+        keys.addAll(AD_KEYS);
+        keys.addAll(INDICATOR_KEYS);
+        keys.addAll(PAGE_KEYS);
+        keys.addAll(PLAYBACK_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 
 }
